Map PDF generation waits on the external Node.js script for as long as the script takes. If a render hangs, the calling thread is stuck with it, and no report or error follows. Administrators need a way to cap the run time through a system property, `otdr.map.pdf.timeout.seconds`. When a render exceeds the cap, the script should be stopped, an error logged and the call should return -1, like other failures. With the property unset, zero, negative or not a number, behaviour must stay as it is today.

After starting the script, `invokeMapPdf` loops on `reader.readLine()` until the output ends, then calls `process.waitFor()`. Neither step has a bound. A script that hangs without printing and without exiting keeps the calling thread inside `readLine()` indefinitely, and the catch block never helps because nothing is thrown. `OtdrPdfGenerator` takes the returned int as its map status, so in that situation it never gets a status at all. A render that depends on a service URL and a proxy address can plausibly stall, so an upper bound is a reasonable thing to offer.

The obvious move, swapping `waitFor()` for its timed variant, does not work here. That call comes after the read loop, and the loop is where a silent script holds the thread. Putting a timed wait before the loop is worse: nobody would drain the pipe meanwhile, and a talkative script could fill it and block, which is the very hazard the comment on `redirectErrorStream` is there to avoid. Reading and waiting have to proceed together, with the limit covering both.

So I move the loop and the `waitFor()` unchanged into a private method, `followToExit`, and when a limit is set I run it through a `FutureTask` on its own thread. The caller then waits with a timed `get`. I also considered a watchdog thread that kills the process while the caller keeps reading. That relies on the kill closing the pipe, and if the script has started a child of its own that inherited the output, `readLine()` could go on blocking. With the timed `get`, the caller is released whatever happens to the pipe. The thread is a daemon, so a reader left behind in that case does not hold up JVM shutdown.

The limit is opt-in because I have no basis for picking a number: a large map might legitimately be slow, and a guessed default would turn working renders into failures. `Long.getLong` with a default of 0 covers an unset property and one that does not parse, and zero or negative values take the same branch. That branch calls `followToExit` directly on the calling thread, so the output lines, the exit code message and any exception text reaching the catch block are what they are now. The property is read on each call, so a changed value applies to the next render.

Take a script that prints one line and then hangs. Today that line is logged at debug level and the call never returns. With the property at 60, the same line is logged, `get` throws `TimeoutException` after 60 seconds, the process is forcibly destroyed, an error names the limit, and the result is -1. A script that exits with 0 after five seconds gives 0 both today and with that limit, and one that exits with 3 still gives 3.

There are a few edges. A read failure on the limited path arrives wrapped in an `ExecutionException`; the existing catch still turns it into -1, though the logged message then carries the cause's class name. `destroyForcibly` targets only the Node process, so any browser it may have launched might have to end on its own. A partly written PDF may also remain after a stop. Callers should treat -1 as meaning the file is unusable, which probably already holds for the other failures, but is worth checking in the generator.

The return comment has to mention the new reason for -1. A test should pin down that a hanging script yields -1 shortly after a one second limit and that its process is gone, that a quick script keeps its own exit code under a limit, and that a non-numeric property behaves like an unset one. Since the Node binary and script paths are fixed constants, such a test needs an environment with suitable files at those locations; where starting the process fails, every case returns -1 and proves nothing.

@@ -7,7 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,11 +20,14 @@
     private static final Logger Log = LoggerFactory.getLogger(OtdrMapPdf.class);
     private static final String NODE_PATH =  "/usr/bin/node";
     private static final String NODEJS_FILE = "/opt/hpws/tomcat/webapps/oms1350/web/otdr/OtdrMapPdf.js";
+    /** System property with the longest run time of the script in seconds; no limit unless positive. */
+    private static final String TIMEOUT_PROPERTY = "otdr.map.pdf.timeout.seconds";
     
     /**
      * Arguments reach the script in this order: service URL, output PDF path, connection id as
      * decimal text, connection name, IP address. Returns the process exit code, or -1 if starting,
-     * reading or waiting throws.
+     * reading or waiting throws, or if the script is stopped for exceeding the limit set by
+     * TIMEOUT_PROPERTY.
      */
     int invokeMapPdf(long connectionId, String connectionName, String pdfFileName, String ipAddress) {
 
@@ -43,20 +50,40 @@
                 processBuilder.redirectErrorStream(true);
 
                 Process process = processBuilder.start();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    Log.debug("Node.js Output: = {}", line);
+                long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
+                if (timeoutSeconds <= 0) {
+                    return followToExit(process);
                 }
 
-                int exitCode = process.waitFor();
-                Log.debug("Node.js process exited with code {} " , exitCode);
-
-                return exitCode;
+                // Reading blocks while the script is silent, so it runs on its own thread here
+                // and only the wait for its result is bounded.
+                FutureTask<Integer> run = new FutureTask<>(() -> followToExit(process));
+                Thread follower = new Thread(run, "otdr-map-pdf");
+                follower.setDaemon(true);
+                follower.start();
+                try {
+                    return run.get(timeoutSeconds, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    process.destroyForcibly();
+                    Log.error("Map pdf script stopped after exceeding {} seconds", timeoutSeconds);
+                    return -1;
+                }
 
             } catch (Exception e) {
                 Log.error("Unable to generate map pdf file = {}", e.getMessage());
             }
             return -1;
         }
+
+    /** Logs the script's output until it ends, then waits for the process and returns its exit code. */
+    private int followToExit(Process process) throws IOException, InterruptedException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Log.debug("Node.js Output: = {}", line);
+        }
+        int exitCode = process.waitFor();
+        Log.debug("Node.js process exited with code {} " , exitCode);
+        return exitCode;
+    }
 }
